The value widget always puts its one-line title above the value. Some dashboard layouts read better with the caption under the number. Widgets should be able to move the title below the value and back, without rebuilding the layout and without disturbing any children added from XML.

Today `init` adds `titleView` first and `valueView` second, and nothing moves them afterwards. The title is therefore always the top child, and the class comment says so: a one-line title above a value text. The only title controls are `hideTitle` and `showTitle`, which toggle between GONE and VISIBLE. Callers such as the value widget base class already drive the title through those methods and `getTitleView().setText(label)`. There is no way to keep the caption but show it under the number.

The layout code already suggests one fix: add a flag that `init` reads when it adds the children. That would only cover construction, though. It would need a new constructor argument or XML attribute plumbing, and the widgets configure their layout after it exists. The switch should instead be a runtime method on the layout, next to `hideTitle`/`showTitle`. It detaches `titleView` and re-adds it at index 1 (below) or index 0 (above). `ViewGroup.addView(child, index)` reuses the child's existing layout params. So the title keeps MATCH_PARENT by WRAP_CONTENT, and the value view keeps its 0 height with weight 1. Visibility also travels with the view, so a hidden title stays hidden after the move.

The index arithmetic matters because XML children follow the two built-in views. With title at 0 and value at 1, removing the title shifts the value to 0, and inserting at 1 puts the title right after it. XML children stay at 2 and beyond. Going back works the same way. If the title is already where it is asked to be, the method returns early, so repeated calls cause no needless relayout. A small getter reports the current position. The class comment must change to say the title can sit below.

For example, `setTitleBelowValue(true)` on a fresh layout currently has no equivalent. Afterwards, child order becomes value, title, and `isTitleBelowValue()` returns true. Calling it again with true leaves the order untouched. Calling it with false restores title, value. A test should check the child order in each direction, that a third XML child stays at index 2, and that a GONE title remains GONE after moving.

@@ -20,7 +20,8 @@
 import com.zenbefen.android.widget.themed.ThemedTextView;
 
 /**
- * Value widget root: a one-line title above a value text that takes the rest of the height.
+ * Value widget root: a one-line title above (or, on request, below) a value text that takes the
+ * rest of the height.
  */
 public class WidgetValueLayout extends WidgetLinearLayout {
 
@@ -81,6 +82,23 @@
         titleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the title below the value view, or back above it. The title keeps its layout params
+     * and visibility, and children added from XML stay after the two built-in views.
+     */
+    public void setTitleBelowValue(boolean below) {
+        int target = below ? 1 : 0;
+        if (indexOfChild(titleView) == target) {
+            return;
+        }
+        removeView(titleView);
+        addView(titleView, target);
+    }
+
+    public boolean isTitleBelowValue() {
+        return indexOfChild(titleView) > indexOfChild(valueView);
+    }
+
     public void setText(String text) {
         valueView.setText(text);
     }
